The check mark dialog in the order flow shows one fixed sentence, whatever is in the order. When several products still need their mark checked, the cashier cannot tell from the dialog which ones, and has to decide whether to skip without knowing what is being skipped. Let the screen that opens the dialog supply the names of the products concerned and have them displayed under the explanation. A product that occurs several times should appear once with its quantity, and a long list must not crowd out the explanation or the skip button. Existing uses that supply no products must keep working and look the same.

The dialog takes two callbacks and nothing else. Its body is a single Text with R.string.check_mark_text, so every order produces the same sentence. Nothing in the signature lets a caller say which products the check is about, which means the gap cannot be closed from outside this composable. The cashier gets a skip button and a close button, but no information that would help choose between them.

The missing piece is data that only the caller has, so the dialog needs a new input. I take plain product names as a List<String> rather than an order or product model. The dialog only has to display them, and a list of strings keeps it as free of domain types as the two lambdas already make it. The caller probably has the names at hand when it decides to show the dialog, though which of its items count as pending is for it to decide, and nothing here should try to work that out.

The obvious way to add the input is a parameter with an empty default. I considered both positions for it and neither is fully safe. Placed last, it breaks a call that passes onSkipClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed first, it breaks a call that passes the two callbacks by position. So I keep the two-callback function exactly as it is declared and let it delegate to a second one that takes productNames first. Any form of call that compiles today then still resolves to the same signature, and the arity makes the choice between the two unambiguous.

The delegating function passes emptyList(), and that case has to look as it does now. I could always wrap the sentence in a Column and simply leave the list part empty, but a Column does not pass its minimum width on to its children, so depending on how CashboxModal measures its body slot the text could end up placed differently. Returning early with the bare Text avoids that question. It costs one repeated Text call, which I find acceptable for a guarantee that existing screens do not shift.

Repeated names need a decision. Two packs of the same product each carry their own mark, so the caller can legitimately pass the same name twice. Two identical lines read like a rendering mistake, while dropping the second hides the fact that two marks are outstanding. Counting with groupingBy and eachCount keeps the quantity, and the resulting map iterates in the order in which names first occur, so the list follows the order the caller passes. The count is shown only when it is greater than one, since "× 1" on every line would be noise.

For a concrete case, take an order with "Milk", "Milk" and "Water" pending. Under the present code the body shows the check_mark_text sentence and nothing more, because there is no way to hand those names over. With the new function and that list, the body shows the same sentence, then "Milk × 2", then "Water". With an empty list, or through the two-callback function, it shows the sentence alone, just as it does today.

Length is the other edge case, and it matters because the dialog is previewed in landscape as well as portrait. Thirty names in an unrestricted column would take whatever height the modal offers and could squeeze out the footer. I cap the names at 160.dp and let only that part scroll, so the explanation stays put above it and the skip button is not pushed away by the list. The order of the modifiers is important: heightIn has to come before verticalScroll, so that the cap limits the viewport and not the scrolled content. It also gives the scroll area a finite maximum height should the modal scroll its own body, where a nested scroll without a bound would throw.

I build the line as "$name × $count" instead of going through a string resource. The multiplication sign needs no translation, and the name is the caller's own text. Long names simply wrap, because I set no line limit; cutting off the end of a product name could remove the very part that tells two variants apart. Blank names get no special handling: one would produce an empty line, and supplying meaningful names is the caller's job.

The preview should exercise the fuller layout, so it gets a short sample list with one repeated name, which shows both the counted and the plain form in landscape and portrait. The sentence still appears there above the names, so the simpler state is easy to picture from it. The comment at the top of the file describes the body and the preview, so it has to mention the products too.

Tests should pin three things. The two-callback call shows the sentence and no product line. The list "Milk", "Milk", "Water" yields exactly "Milk × 2" and "Water", in that order. With many names, the skip button is still displayed and clicking it invokes onSkipClick. The names can be found by their text, so no new test tag is needed, and the DIALOG tag on the modal keeps serving the check that the dialog is present or gone.

@@ -1,17 +1,24 @@
 /*
  * Shows a modal whose title and body text come from string resources, with a close button in the
  * header and a full-width skip button in the footer. Both buttons pass their clicks unchanged to
- * the caller's onCloseClick and onSkipClick lambdas. The modal and each button carry tags from
- * OrderCheckMarkDialogTestTags for UI tests. A private preview renders the dialog in landscape and
- * portrait inside CashboxTheme.
+ * the caller's onCloseClick and onSkipClick lambdas. The caller may also pass the names of the
+ * products whose marks are pending, which are listed under the body text. The modal and each button
+ * carry tags from OrderCheckMarkDialogTestTags for UI tests. A private preview renders the dialog
+ * with sample products in landscape and portrait inside CashboxTheme.
  */
 package ru.brirolor.cashbox.presentation.order.checkMark
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.ui_common.component.CashboxButton
@@ -36,10 +43,27 @@
     onCloseClick: () -> Unit,
     onSkipClick: () -> Unit,
 ) {
+    OrderCheckMarkDialog(
+        productNames = emptyList(),
+        onCloseClick = onCloseClick,
+        onSkipClick = onSkipClick,
+    )
+}
+
+/**
+ * Same dialog, but it also lists [productNames], the products whose marks are still pending. Pass
+ * a name once per unit; with an empty list only the explanation is shown.
+ */
+@Composable
+fun OrderCheckMarkDialog(
+    productNames: List<String>,
+    onCloseClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
     // The DIALOG tag on the modal's own modifier lets tests check that the whole dialog is shown
     // or gone, apart from its buttons.
     CashboxModal(
-        body = { Text(text = stringResource(id = R.string.check_mark_text)) },
+        body = { OrderCheckMarkDialogBody(productNames = productNames) },
         header = {
             CashboxModalHeader(
                 title = stringResource(R.string.check_mark_title),
@@ -75,6 +99,31 @@
 }
 
 /**
+ * Each unit carries its own mark, so a repeated name is shown once with its count instead of as
+ * several equal lines.
+ */
+@Composable
+private fun OrderCheckMarkDialogBody(productNames: List<String>) {
+    if (productNames.isEmpty()) {
+        Text(text = stringResource(id = R.string.check_mark_text))
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(text = stringResource(id = R.string.check_mark_text))
+        // Only the names scroll, so a long list leaves the explanation and the footer in place.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            productNames.groupingBy { it }.eachCount().forEach { (name, count) ->
+                Text(text = if (count > 1) "$name × $count" else name)
+            }
+        }
+    }
+}
+
+/**
  * No-op callbacks are enough here because a preview only renders the layout.
  */
 @PreviewLandscape
@@ -83,6 +132,7 @@
 private fun OrderCheckMarkDialogPreview() {
     CashboxTheme {
         OrderCheckMarkDialog(
+            productNames = listOf("Milk", "Milk", "Water"),
             onCloseClick = {},
             onSkipClick = {},
         )
